GoalDetail carries a goal's point and color only as raw strings, so every screen that shows a goal works out the display values itself. Each one builds the "conn_…", "conn_…_light" and "circle_…" resource names by hand, checks "0"/"1" to choose between "point" and "points", and has no numeric view of the points. The type field also cannot be set except by parsing or unparcelling, and there is no way to build a complete detail in one step. The class should offer these derived values and a full way to build an instance. Parcel and JSON formats must not change.

Today GoalDetail is a plain holder. Gson fills its five string fields from JSON, and the Parcel path reads and writes them in a fixed order: name, description, point, color, type. Name, description, point and color have getters and setters. type has only a getter. Its field comment says that, outside parsing, only readFromParcel sets it. The one way to build an instance from plain values in code is the no-arg constructor followed by four setters, and even then type stays null.

The real awkwardness is in how the strings get used. I know of at least two places that turn a GoalDetail into something on screen: the pager adapter for my goals and the second sync fragment. Both concatenate "conn_" + getColor(), "conn_" + getColor() + "_light" and "circle_" + getColor(), then resolve them through getIdentifier with "color" or "drawable" and the package name. Both also test getPoint().equals("0") || getPoint().equals("1") to pick "\npoint" or "\npoints". This is the same naming rule written twice. It belongs to the data it describes, because the color string only makes sense as a key into those resource families.

I want GoalDetail to own those rules. The resource prefixes and suffix become three private constants, and three methods return the resource names built from mColor. Since every caller turns those names into ids the same way, I also add three methods that take a Context and return the id. They use context.getResources().getIdentifier with the same type strings ("color", "color", "drawable") and context.getPackageName(), so they give the ids the callers compute today. That needs an import of android.content.Context. It is part of the Android platform the class already depends on through Parcel, so nothing foreign comes in. I keep the string-returning methods too, because a caller holding a Resources object instead of a Context can still use them.

For points I add three things. isSingularPoint reproduces the screens' test exactly: "0".equals(mPoint) || "1".equals(mPoint). I write it with the literal on the left so a null point gives false instead of throwing. getPointLabel joins mPoint with "\npoint" or "\npoints" based on that test, which is exactly the text the screens put into their point views. getPointValue gives an int for anything that needs to add or compare points. It parses the trimmed string and returns 0 when the string is null or not a number.

I could have made getPointValue the single source of truth and derived singular or plural from the parsed number. I decided against it. The screens compare strings, so " 1" or "01" count as plural there, while parsing would read them as 1. If the label came from the number, a screen that switched to getPointLabel would show different text than it does now. Keeping the label string-based means switching is a pure refactor. The int accessor is a separate, additive capability.

Some example values. A detail with point "1" and color "blue" gives isSingularPoint true, getPointLabel "1\npoint", getPointValue 1, getColorResourceName "conn_blue", getLightColorResourceName "conn_blue_light" and getCircleDrawableName "circle_blue". Those are the strings the adapter builds by hand today. Point "12" gives "12\npoints" and 12. Point " 1" gives " 1\npoints", matching the current string comparison, but a value of 1 because the value trims. Point "abc" gives "abc\npoints" and 0. A null point gives "null\npoints" from the label, where today's callers would throw on getPoint().equals, and 0 from the value.

For building instances, I add a constructor that takes all five strings in the same order the Parcel uses: name, description, point, color, type. That keeps one order across the file, which the header comment already asks for. I also add setType next to the other setters, so type is no longer the one field that only parsing can fill. The no-arg constructor stays for Gson and existing callers. The Parcel constructor and CREATOR are untouched, so the typed list Goal rebuilds keeps working.

Adding setType makes the field comment wrong, so I rewrite it to say that, besides parsing, type is set by readFromParcel, the full constructor and setType. The header comment says the no-arg constructor lets Gson and callers build instances. I extend that to mention the full constructor and the derived helpers, and keep the sentence about reads and writes following the same five-field order, which stays true.

The field names, the SerializedName keys and the unannotated type field are all unchanged, so Gson keeps binding "name", "description", "point", "color" and "type" as before. Because the new constants are static, Gson does not serialize them. writeToParcel and readFromParcel are unchanged, so an instance written by an older build of the class still reads back correctly, and the reverse is also true. describeContents still returns 0.

No existing caller breaks. getColor, getPoint, getName and getDescription return the same values, and the DashBoard fragment's cast from a view tag and Goal's readTypedList with CREATOR still compile unchanged. Moving the adapter and sync fragment onto the new helpers is natural follow-up work. It is not needed for this to be useful, and leaving them alone keeps this change to the class itself.

One edge case is a null color. The name methods then produce "conn_null" and similar, just as the callers' concatenation does today, and getIdentifier returns 0 for an unknown name. So behavior matches what the screens see now. I don't add special handling, because that would quietly change what an empty color resolves to.

A test should check that getColorResourceName, getLightColorResourceName and getCircleDrawableName return "conn_x", "conn_x_light" and "circle_x" for color "x". It should check that isSingularPoint is true only for exactly "0" and "1", that getPointLabel gives "0\npoint", "1\npoint" and "2\npoints", and that getPointValue gives 0 for null, "", "abc", and 7 for " 7 ". It should also round-trip a detail built with the five-argument constructor through a Parcel and check that all five fields, including type, survive, and check that setType changes what getType returns.

@@ -2,16 +2,23 @@
  * One line of a goal: name, description, point and color strings plus a type. Gson can read it
  * from JSON, and it is carried through Parcels inside Goal's typed list. Reads and writes follow
  * the same five-field order (name, description, point, color, type), so the two must change
- * together. The no-arg constructor lets Gson and callers build instances directly.
+ * together. The no-arg constructor lets Gson build instances; the full constructor lets callers
+ * build one in the same field order. Derived helpers turn the point and color strings into the
+ * label text and resource names the screens display.
  */
 package orb.health.app.healthapp.data.sub;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GoalDetail implements Parcelable {
+    private static final String COLOR_PREFIX = "conn_";
+    private static final String LIGHT_SUFFIX = "_light";
+    private static final String CIRCLE_PREFIX = "circle_";
+
     @SerializedName("name")
     private String mName;
     @SerializedName("description")
@@ -21,12 +28,23 @@
     @SerializedName("color")
     private String mColor;
     /**
-     * Unannotated, so Gson binds it to the JSON key "type". It has a getter but no setter, and
-     * among the shown methods only readFromParcel sets it outside parsing.
+     * Unannotated, so Gson binds it to the JSON key "type". Besides parsing, it is set by
+     * readFromParcel, the full constructor and setType.
      */
     private String type;
 
     public GoalDetail() {
+    }
+
+    /**
+     * Builds a detail in the same field order the Parcel uses.
+     */
+    public GoalDetail(String name, String description, String point, String color, String type) {
+        this.mName = name;
+        this.mDescription = description;
+        this.mPoint = point;
+        this.mColor = color;
+        this.type = type;
     }
 
     public GoalDetail(Parcel in) {
@@ -52,6 +70,30 @@
         return mColor;
     }
 
+    public String getColorResourceName() {
+        return COLOR_PREFIX + mColor;
+    }
+
+    public String getLightColorResourceName() {
+        return COLOR_PREFIX + mColor + LIGHT_SUFFIX;
+    }
+
+    public String getCircleDrawableName() {
+        return CIRCLE_PREFIX + mColor;
+    }
+
+    public int getColorResId(Context context) {
+        return context.getResources().getIdentifier(getColorResourceName(), "color", context.getPackageName());
+    }
+
+    public int getLightColorResId(Context context) {
+        return context.getResources().getIdentifier(getLightColorResourceName(), "color", context.getPackageName());
+    }
+
+    public int getCircleDrawableResId(Context context) {
+        return context.getResources().getIdentifier(getCircleDrawableName(), "drawable", context.getPackageName());
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -62,6 +104,31 @@
 
     public String getPoint() {
         return mPoint;
+    }
+
+    /**
+     * True when the point string reads exactly "0" or "1", the values shown with the singular word.
+     */
+    public boolean isSingularPoint() {
+        return "0".equals(mPoint) || "1".equals(mPoint);
+    }
+
+    public String getPointLabel() {
+        return mPoint + (isSingularPoint() ? "\npoint" : "\npoints");
+    }
+
+    /**
+     * The point string as a number, or 0 when it is missing or not numeric.
+     */
+    public int getPointValue() {
+        if (mPoint == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mPoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getType() {
@@ -97,6 +164,10 @@
         this.mPoint = mPoint;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mName);
